Shortcuts published for a URI get their numeric id internally, and callers are never told it. However, disabling, enabling and pinning all require an id, so an app cannot easily manage the shortcuts it added. There is also no way to change the title or icon of an existing shortcut.

Let callers disable, enable, pin and update shortcuts by the URI they open, including shortcuts that survive only as pinned ones. A newly published shortcut must also never take the id of a pinned shortcut, because that would repoint the user's pin. Existing calls by id must keep working.

The functions for managing shortcuts and the function for publishing them do not meet. disableShortcut, enableShortcut and requestPinShortcut all take a shortcutId. The publishing code builds its ShortcutInfo from nextId.toString() and passes it to the manager, and nothing in those lines hands the id back. A caller who publishes a shortcut for a URI and later wants to disable it has to query the platform manager and work out which numeric id belongs to it.

The caller does know the URI, because the URI is what it passed in. The published intent comes from getDynamicShortcutIntent(uri), which is an ACTION_VIEW intent with that URI as its data. The URI can therefore be read back from every shortcut published this way, and it makes a natural key. I do not need to store a separate mapping that could drift away from what the manager holds.

I considered returning the id from addDynamicShortcuts instead. That would change the signature of a public function, and the caller would have to persist the id across process restarts. It would also not help with shortcuts that are already on devices. Looking shortcuts up by URI covers those as well, so I add Uri overloads next to the String ones and leave the String ones alone.

The lookup has to cover both dynamic and pinned shortcuts. The publishing path removes a dynamic shortcut when it needs room, and a shortcut the user has pinned stays on the launcher after that removal. Disabling has a similar effect: a disabled shortcut leaves the dynamic list and survives only if it is pinned. An enable by URI that searched only dynamicShortcuts would therefore find nothing to enable.

A shortcut that is both dynamic and pinned appears in both lists. Suppose "4" is dynamic and pinned, "2" is only pinned, and both open the same URI. Concatenating the two lists gives "4", "4", "2", and distinctBy on the id reduces that to "4", "2". Dynamic shortcuts come first, which matters for pinning, where only one shortcut is chosen.

Manifest shortcuts need care, because a pinned one also shows up in pinnedShortcuts. The platform throws an IllegalArgumentException when an app tries to disable, enable or update an immutable shortcut. If a manifest shortcut happened to open the same URI, a single match would make the whole call fail. The lookup therefore filters on isImmutable, which also covers a pinned shortcut whose manifest entry has since disappeared.

Addressing pinned shortcuts by URI only works if a pinned shortcut keeps its URI, and the present id seeding can break that. getNextShortcutId takes the largest numeric id from dynamicShortcuts only. Take a fresh process where "5" and "6" are dynamic and "7" is pinned but no longer dynamic. The present lines find 6 as the maximum, so the next id is 7. Publishing a dynamic shortcut under "7" replaces the content of the pinned shortcut, and the user's pin then opens a different URI.

Seeding from dynamicShortcuts + pinnedShortcuts fixes this at the source. In the same example the maximum becomes 7 and the next id is 8, so the pin is left alone. Non-numeric ids still map to -1, and with no shortcuts at all the first id is still 0. The only difference a caller can notice is that numbering may start higher when a pinned shortcut has the largest id. The comment above the seeding describes only dynamic ids, so it has to change with the code.

Updating is the operation that has no counterpart today. The manager's updateShortcuts changes dynamic and pinned shortcuts in place and leaves fields that the new ShortcutInfo does not set. I set only the labels and the icon, so the id, the rank and the intent stay as they are. Leaving the intent out is deliberate, because a shortcut published elsewhere in the app may open the same URI with an intent carrying its own extras, and a rename should not discard those.

Publishing and updating need the same title rule, which is the given title, or the no_title string when the title is null or empty. The publishing code currently computes that inline and sets the short and long label from it. I move the labels and the icon into one private builder helper that both paths use, so the publishing path adds only the rank and the intent. A published shortcut carries the same label, icon, rank and intent as before. The helper needs API 25 and its callers already check for it, so TargetApi with its platform import is enough.

updateShortcut returns a Boolean, because there are two ordinary ways for it to have no effect. There may be no matching shortcut, or the manager may refuse the update because the app is rate limited, in which case updateShortcuts returns false. On devices older than API 25 it also returns false. It accepts an Icon only, since a caller with a drawable resource can create one with Icon.createWithResource, and a second overload would add little.

Disable and enable by URI return nothing, like their id versions, and do not call the manager when no shortcut matches. Enable passes on only shortcuts that are currently disabled, because the others need no change. Disable takes every match, since a URI can end up with more than one id when a pinned shortcut has left the dynamic list and the same URI is published again.

Pinning has one extra trap. The platform throws an IllegalArgumentException when asked to pin a disabled shortcut, so the Uri overload chooses the first match that is enabled. It then delegates to the String version, which keeps the isRequestPinShortcutSupported check and the result broadcast in one place. If only a disabled match exists, or none at all, the call does nothing. A caller who wants to pin a disabled shortcut can enable it by URI first.

Tests should pin down the id case first: with dynamic "5" and "6" and pinned "7", and the counter unseeded, a newly published shortcut gets "8" and "7" still opens its old URI. They should also disable a pinned shortcut by URI, enable it again by URI, and check that its id is unchanged. For updates, a test should check that an empty title gives the no_title text, that the rank and intent survive, and that an unknown URI returns false. A pinned manifest shortcut with the same URI should be skipped without an exception, and pinning a URI whose only shortcut is disabled should do nothing.

@@ -3,10 +3,12 @@
  * with manifest shortcuts, and wraps enabling, disabling and pinning of shortcuts and widgets. A
  * new shortcut takes a numeric id from a process-wide counter, may evict the highest-ranked
  * dynamic shortcut, and launches an intent tagged with an extra that openedByShortcut reads back.
+ * Dynamic and pinned shortcuts can also be updated, disabled, enabled and pinned by their URI.
  * Calls needing newer platform APIs do nothing, or return -1 or false, on older devices.
  */
 package com.gardenor.kutil.application
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -29,10 +31,11 @@
 
 private fun getNextShortcutId(context: Context): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
     if (shortcutIdCounter == -1) {
-        // Seeds once from the largest numeric dynamic shortcut id, where non-numeric ids count as
-        // -1, so ids "3", "7" and "abc" give 8 next and no shortcuts give 0.
+        // Seeds once from the largest numeric id among dynamic and pinned shortcuts, where
+        // non-numeric ids count as -1, so dynamic "3" and "abc" with pinned "7" give 8 next and no
+        // shortcuts give 0. Pinned ids count because publishing under one would overwrite the pin.
         context.shortcutManager
-                .dynamicShortcuts
+                .run { dynamicShortcuts + pinnedShortcuts }
                 .asSequence()
                 .map { it.id.toIntOrNull() ?: -1 }
                 .maxOrNull()
@@ -51,6 +54,30 @@
 
 fun getDynamicShortcutIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
         .putExtra(EXTRA_FROM_APP_SHORTCUT, true)
+
+/**
+ * Finds the shortcuts that open [uri], dynamic ones before pinned ones and each id once. Immutable
+ * shortcuts are left out because the manager throws when asked to change one.
+ */
+private fun Context.findShortcuts(uri: Uri): List<ShortcutInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+    shortcutManager.run { dynamicShortcuts + pinnedShortcuts }
+            .filter { !it.isImmutable && it.intent?.data == uri }
+            .distinctBy { it.id }
+} else {
+    emptyList()
+}
+
+/**
+ * Starts a shortcut with its icon and both labels set; a null or empty title becomes no_title.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun Context.newShortcutBuilder(shortcutId: String, icon: Icon, shortcutTitle: String?): ShortcutInfo.Builder {
+    val newShortcutTitle = shortcutTitle.takeUnless(String?::isNullOrEmpty) ?: getString(R.string.no_title)
+    return ShortcutInfo.Builder(this, shortcutId)
+            .setShortLabel(newShortcutTitle)
+            .setLongLabel(newShortcutTitle)
+            .setIcon(icon)
+}
 
 fun ShortcutManager.getHistoricAppShortcutRank(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
     // Ids numbered by getNextShortcutId are excluded, so two dynamic shortcuts with non-numeric
@@ -84,12 +111,8 @@
                     }
                     shortcutManager.removeDynamicShortcuts(listOf(dynamicShortcuts.last().id))
                 }
-                val newShortcutTitle = shortcutTitle.takeUnless(String?::isNullOrEmpty) ?: getString(R.string.no_title)
-                val shortcutInfo = ShortcutInfo.Builder(this, nextId.toString())
-                        .setShortLabel(newShortcutTitle)
-                        .setLongLabel(newShortcutTitle)
+                val shortcutInfo = newShortcutBuilder(nextId.toString(), icon, shortcutTitle)
                         .setRank(shortcutManager.getHistoricAppShortcutRank())
-                        .setIcon(icon)
                         .setIntent(getDynamicShortcutIntent(uri))
                         .build()
                 shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
@@ -98,8 +121,30 @@
     }
 }
 
+/**
+ * Gives every dynamic or pinned shortcut that opens [uri] a new icon and title, keeping its id,
+ * rank and intent. Returns false when there is no such shortcut or the manager is rate limiting.
+ */
+fun Context.updateShortcut(uri: Uri, icon: Icon, shortcutTitle: String?): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val updates = findShortcuts(uri).map { newShortcutBuilder(it.id, icon, shortcutTitle).build() }
+        return updates.isNotEmpty() && shortcutManager.updateShortcuts(updates)
+    }
+    return false
+}
+
 fun Context.disableShortcut(shortcutId: String) = disableShortcuts(listOf(shortcutId))
 
+/** Disables every dynamic or pinned shortcut that opens [uri]; does nothing if there is none. */
+fun Context.disableShortcut(uri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val shortcutIds = findShortcuts(uri).map { it.id }
+        if (shortcutIds.isNotEmpty()) {
+            disableShortcuts(shortcutIds)
+        }
+    }
+}
+
 fun Context.disableShortcuts(shortcutIds: List<String>) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
         shortcutManager.disableShortcuts(shortcutIds)
@@ -108,9 +153,27 @@
 
 fun Context.enableShortcut(shortcutId: String) = enableShortcuts(listOf(shortcutId))
 
+/** Enables the disabled shortcuts that open [uri]; only pinned ones outlive being disabled. */
+fun Context.enableShortcut(uri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val shortcutIds = findShortcuts(uri).filter { !it.isEnabled }.map { it.id }
+        if (shortcutIds.isNotEmpty()) {
+            enableShortcuts(shortcutIds)
+        }
+    }
+}
+
 fun Context.enableShortcuts(shortcutIds: List<String>) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
         shortcutManager.enableShortcuts(shortcutIds)
+    }
+}
+
+/** Asks to pin the first enabled shortcut that opens [uri]; does nothing if there is none. */
+fun Context.requestPinShortcut(uri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The manager throws when asked to pin a disabled shortcut, so those are passed over.
+        findShortcuts(uri).firstOrNull { it.isEnabled }?.let { requestPinShortcut(it.id) }
     }
 }
 
